The liked photo in each row is loaded from an address built by simply gluing the photo path onto the file base URL. A row without a photo path therefore requests an address ending in "null". A path that is already a full http or https address gets the base stuck in front of it. A path whose slash does not match the base's gives a doubled or missing slash. The avatar code has an if/else whose two branches do the same thing. Rows should request a usable address, or show the placeholder at once when there is nothing to load.

Each row in this adapter shows two remote images: the liker's avatar in standView and the liked photo in picView. They are built in two different ways. The avatar goes through UrlUtils.resolveUrl. The photo is a bare string concatenation, ApiUrls.HTTP_URL_NEW_FILE + pictureThumb.getPictureUrl(), passed straight to ImageLoader with photoOptions.

That concatenation has no idea what the path looks like, and several kinds of path go wrong. If getPictureUrl() returns null, Java string concatenation yields the base followed by the four letters "null". The loader then fires a real request for that address, waits for it to fail, and only then shows default_dingyue_2. If the path is an empty string, the request goes to the bare base, which is not an image either. If the server ever hands back a complete address beginning with http:// or https://, the base is put in front of it and the result is meaningless. If the base and the path both carry a slash at the join, the address has a doubled slash. If neither does, the two segments run together.

The avatar code has its own awkwardness. It tests whether the portrait is non-empty and starts with "/upload", and then runs exactly the same displayImage call in both branches. The condition decides nothing. It reads as if some distinction was meant, but no such distinction exists. An empty portrait is passed to UrlUtils.resolveUrl like any other value. What that returns for an empty input probably depends on that helper, and it is not something the adapter should rely on to get the placeholder.

The two DisplayImageOptions set a drawable for the loading state and for the failure state, but none for an empty uri. In Universal Image Loader, a null or empty uri with no empty-uri drawable configured makes the view's drawable null. So simply passing null for a missing path would leave a recycled row blank, or at least show no placeholder. That is worse than what happens today. The empty-uri image has to be set alongside the other two.

My plan is to give the photo its own small address builder inside the adapter and to tidy the avatar call in the same spirit. The photo builder returns null for a null, empty or all-whitespace path, so the loader goes directly to the empty-uri placeholder without touching the network. A trimmed path that already starts with http:// or https:// is returned as it stands. Any other path is joined to HTTP_URL_NEW_FILE with exactly one slash between the two. If both sides have the slash, one is dropped. If neither has it, one is inserted. Otherwise they are concatenated as today.

Why not route the photo through UrlUtils.resolveUrl, as the avatar is? The photo deliberately uses a different base, HTTP_URL_NEW_FILE. The existing comment calls that out as a difference from the avatar. resolveUrl probably resolves against some other root, so switching to it could point every photo at the wrong server. Keeping the base and making the join careful fixes the actual defects without changing where photos come from.

Why not drop the avatar's "/upload" test and leave it at that? Removing the dead branch alone would not change behaviour. The one case worth handling is the empty portrait. I replace the branch with a single call that passes null when StringUtils.isEmpty(portrait) is true and UrlUtils.resolveUrl(portrait) otherwise. Together with an empty-uri drawable of default_me on displayOptions, a missing avatar shows the usual silhouette immediately. Every non-empty portrait still goes through resolveUrl exactly as it does now, whatever prefix it carries.

Both option builders gain showImageForEmptyUri with the same drawable they already use for loading and failure: default_me for the avatar and default_dingyue_2 for the photo. The field comment on displayOptions lists the cases where default_me appears, so it needs the new case added. The comment on photoOptions says they are "the same apart from the default_dingyue_2 placeholder", which stays true. The comment above the photo call describes the plain append, so it has to be rewritten to describe the new builder instead.

Take a row whose picture path is null. Today the photo address is the base plus "null". A request goes out, fails, and the view ends on default_dingyue_2 after a round trip. With the change, the address is null and the loader shows default_dingyue_2 at once with no request. A row whose path is "/upload/a.jpg" behaves the same as today if the base does not end in a slash. If the base does end in a slash, the address is now the base followed by "upload/a.jpg", with a single slash instead of two. A path that already begins with https:// is loaded directly instead of being prefixed.

For the avatar, a portrait of "/upload/me.png" still goes to UrlUtils.resolveUrl("/upload/me.png"), as it did under either old branch. An empty portrait now yields null and the default_me empty-uri image, instead of whatever resolveUrl makes of an empty string.

Edge cases: I trim the photo path before testing it, so a path of spaces counts as empty. Leading or trailing whitespace would also never have formed a valid address anyway. The scheme test is case-sensitive on lowercase http:// and https://. That matches how such addresses are normally sent, and anything else still falls through to the base join as before. HTTP_URL_NEW_FILE is presumably a non-null constant string, so calling endsWith on it is safe. Recycled rows are not affected by the null case, because ImageLoader with a null uri still cancels any pending load for that view and sets the placeholder.

The click handlers are untouched. A tap on the photo still reaches onItemChildClick with the view id and position, and a tap on the avatar still reaches onItemExtraClick. Callers that set items and a RecyclerCallback keep working exactly as before. Nothing in the channel subscription code, the login listener or the gold-coin line is involved.

A test should pin down the photo address for a null path, an empty path and a blank path, all null. It should check that an absolute http:// and an absolute https:// path come back unchanged. For a relative path, it should check both a leading slash and no leading slash against the configured base, and confirm that the result has exactly one slash at the join. For the avatar, it should check that an empty portrait yields a null uri and that a non-empty one is still passed through UrlUtils.resolveUrl.

@@ -34,8 +34,8 @@
 	private List<PictureThumb> items = null;
 	private final Context context;
 	/**
-	 * Avatar options: memory and disk caching, default_me while loading or after failure, and
-	 * RGB_565 bitmaps at 2 bytes per pixel.
+	 * Avatar options: memory and disk caching, default_me while loading, after failure or when
+	 * there is no address to load, and RGB_565 bitmaps at 2 bytes per pixel.
 	 */
 	private final DisplayImageOptions displayOptions;
 	/**
@@ -61,6 +61,7 @@
 				.cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.default_me)
 				.showImageOnFail(R.drawable.default_me)
+				.showImageForEmptyUri(R.drawable.default_me)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
@@ -69,6 +70,7 @@
 				.cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.default_dingyue_2)
 				.showImageOnFail(R.drawable.default_dingyue_2)
+				.showImageForEmptyUri(R.drawable.default_dingyue_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -148,14 +150,14 @@
 		}
 
 
-		if(!StringUtils.isEmpty(pictureThumb.getPortrait())&&pictureThumb.getPortrait().startsWith("/upload")){
-			ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(pictureThumb.getPortrait()), holder.standView, displayOptions);
-		}else {
-			ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(pictureThumb.getPortrait()), holder.standView, displayOptions);
-		}
-		// The photo path is appended straight to the HTTP_URL_NEW_FILE base and loaded with the
-		// photo placeholder, while the avatar goes through UrlUtils.resolveUrl.
-		ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_NEW_FILE + pictureThumb.getPictureUrl(), holder.picView, photoOptions);
+		// An avatar without a path shows default_me straight away; any other value goes through
+		// UrlUtils.resolveUrl, whatever prefix it carries.
+		String portrait = pictureThumb.getPortrait();
+		String avatarUrl = StringUtils.isEmpty(portrait) ? null : UrlUtils.resolveUrl(portrait);
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.standView, displayOptions);
+		// The photo address is built by resolvePhotoUrl against the HTTP_URL_NEW_FILE base and
+		// loaded with the photo placeholder, while the avatar goes through UrlUtils.resolveUrl.
+		ImageLoader.getInstance().displayImage(resolvePhotoUrl(pictureThumb.getPictureUrl()), holder.picView, photoOptions);
 
 		// An avatar click goes to onItemExtraClick, with the position as both position and extra.
 		holder.standView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +189,35 @@
 	 */
 	public PictureThumb getMessage(int i) {
 		return items != null ? items.get(i) : null;
+	}
+
+	/**
+	 * Builds the address of the liked photo. An empty or blank path gives null, so the loader
+	 * shows the empty-uri placeholder without a request. A path that already starts with
+	 * http:// or https:// is used as it stands. Any other path is appended to
+	 * HTTP_URL_NEW_FILE with exactly one slash between the base and the path.
+	 */
+	private String resolvePhotoUrl(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		String base = ApiUrls.HTTP_URL_NEW_FILE;
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = trimmed.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + trimmed.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
 	}
 
 	/**
